The energy-saving tips screen forgets which sections the user has opened. If the activity is recreated, for example when the device is rotated, every section snaps back to its starting look and the user has to tap the buttons again to find their place. The screen should come back with the same sections open or shut as before. Open sections should keep their gray button and visible text, and closed ones their blue button and hidden text. A fresh launch of the screen should look exactly as it does today.

The screen keeps the open or shut state of its three sections in the int fields i, j and k. Each click listener reads its own field: when it is 1, the listener hides the text and sets the button back to androidBlue, and otherwise it shows the text, sets gray_light and stores 1. The fields start at 0 and live only in the Activity instance. Nothing writes them to the Bundle, so when the platform destroys and recreates the activity, onCreate builds a new instance with all three at 0. The layout is inflated again from scratch and every section looks closed, whatever the user had open.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Saving the ints themselves, rather than reading the visibility back from the TextViews, keeps one source of truth. The listeners already treat i, j and k as the authority, and the restored screen only has to agree with them.

Restoring the numbers alone is not enough. Once i is 1 after recreation, the text view and button also have to be put into the open look. Otherwise the first tap would take the "i == 1" branch and close a section that looks closed already. The listeners have no reusable piece for this, because the colour and visibility calls are written inline three times. So I add one private helper that takes a button, a text view and a state and applies the same look as the listeners: VISIBLE with gray_light for 1, and GONE with androidBlue for anything else. This matches the listeners, which also treat any value other than 1 as closed. I call the helper for all three sections during restore. Closed sections get the same GONE and blue look the listeners give on a close, so a section shut before rotation stays shut.

I leave the listeners as they are. Moving them onto the helper would be tidy, but it is a separate refactor, and the toggling behaviour does not need to change for this feature. The helper sits at the end of the class next to the other members and uses context, which onCreate assigns before the restore block runs. AmrMethods.getColor therefore gets the same argument it gets in the listeners.

The restore happens only when savedInstanceState is non-null. On a first launch from Home the method never touches the views, so the initial look still comes from the layout exactly as now. Home opens this screen with a plain Intent and carries no extras, so nothing on that path changes. The Bundle keys are private constants in the class. They only have to stay stable within the saved instance state and are not shared with any server or stored file. I read them with getInt and a default of 0, so a Bundle without the keys restores all sections closed, which matches a fresh start.

The comment on the fields says each starts at 0, so the first tap always shows the text. After this change that holds only on a fresh start, so I reword it to say the values come back from saved state on recreation.

For example, suppose the user opens the home and frames sections and then rotates the device. Today the new instance has i, j and k all at 0, all three texts are hidden, and a tap on the home button reopens it. After the change, onSaveInstanceState stores 1, 0 and 1. The new onCreate reads them back, shows txtTipsHome and txtTippsFrames with gray_light buttons, and keeps txtTipsBusiness hidden with androidBlue. The next tap on btnTipsHome sees i == 1 and closes it, as a user looking at an open section expects. If nothing was open, the Bundle holds three zeros and the restored screen shows every section closed with a blue button.

A test should recreate the activity with one section toggled open and check three things: that section's text view is VISIBLE after recreation, the others are GONE, and one more click on the restored section hides it. A second case should recreate with nothing opened and check that all three sections come back closed.

@@ -21,10 +21,14 @@
 	Button btnTipsHome, btnTipsBusiness, btnTippsFrames;
 	TextView txtTipsHome, txtTipsBusiness, txtTippsFrames;
 	/**
-	 * Each starts at 0, so the first tap on any button takes the else branch and shows its text.
-	 * The values only ever flip between 0 and 1.
+	 * Each starts at 0 on a fresh start, so the first tap on any button takes the else branch and
+	 * shows its text. When the activity is recreated the values come back from the saved instance
+	 * state instead. The values only ever flip between 0 and 1.
 	 */
 	int i = 0, j = 0, k = 0;
+	private static final String STATE_HOME = "tips_home_open";
+	private static final String STATE_BUSINESS = "tips_business_open";
+	private static final String STATE_FRAMES = "tips_frames_open";
 	Activity context;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,16 @@
 		txtTipsHome = (TextView) findViewById(R.id.txtTipsHome);
 		txtTipsBusiness = (TextView) findViewById(R.id.txtTipsBusiness);
 		txtTippsFrames = (TextView) findViewById(R.id.txtTippsFrames);
+
+		// Bring back the sections that were open before the activity was recreated.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_HOME, 0);
+			j = savedInstanceState.getInt(STATE_BUSINESS, 0);
+			k = savedInstanceState.getInt(STATE_FRAMES, 0);
+			applySectionState(btnTipsHome, txtTipsHome, i);
+			applySectionState(btnTipsBusiness, txtTipsBusiness, j);
+			applySectionState(btnTippsFrames, txtTippsFrames, k);
+		}
 
 		btnTipsHome.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +119,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME, i);
+		outState.putInt(STATE_BUSINESS, j);
+		outState.putInt(STATE_FRAMES, k);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.back_button, menu);
@@ -122,4 +144,20 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Gives one section the same look the click listeners give it: 1 shows the text on a
+	 * gray_light button, anything else hides it on an androidBlue button.
+	 */
+	private void applySectionState(Button button, TextView text, int state) {
+		if (state == 1) {
+			text.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(AmrMethods.getColor(context,
+					R.color.gray_light));
+		} else {
+			button.setBackgroundColor(AmrMethods.getColor(context,
+					R.color.androidBlue));
+			text.setVisibility(View.GONE);
+		}
+	}
 }
